On the trend publishing screen, refusing a permission always shows the same toast asking the user to allow it. Once the system has stopped asking for that permission, the toast is a dead end: every new attempt repeats it, and nothing on the screen leads to the place where the permission can be turned on. In that situation the user should be offered a way to the app's system settings instead of the immediate toast. If the permission is still missing when they come back, show the toast then, even if the screen was recreated meanwhile. Ordinary refusals should behave as today.

Today onPermissionsDenied has a single statement: it shows the toast 请允许权限后再使用该功能 whatever the request code and whatever the list holds. That suits a user who has just tapped deny, because the next attempt brings the system prompt back and they can follow the advice. It does not suit a user whose refusal has become permanent. Android then answers the request at once without a prompt, the callback fires again, and the user reads an instruction that this screen gives them no means to carry out.

The cause is that the callback never separates the two kinds of refusal, although EasyPermissions, which already delivers the result here, can tell them apart. somePermissionPermanentlyDenied takes the activity and the denied list and returns true when the system will no longer show its prompt for at least one entry. The same library has AppSettingsDialog, which explains the situation and opens the app's details page. I prefer these two to a hand-built settings intent with its own dialog: the screen is already an EasyPermissions receiver, and the dialog comes back through onActivityResult under a known request code.

Take a refusal of android.permission.CAMERA where the system would still prompt. Under the present lines the toast appears. Under the new lines somePermissionPermanentlyDenied returns false, the toast appears with the same text, and the method returns. Now take the same permission refused for good. At present the identical toast appears on every attempt. With the new lines a list holding that one name is stored, and a dialog titled 需要权限 appears with the buttons 去设置 and 取消. No toast appears at that moment.

Coming back needs care. The settings page does not report whether anything was switched on, and it usually hands back a cancelled result even when the user did allow the permission, so resultCode says nothing useful. I therefore ignore it and ask EasyPermissions.hasPermissions about the stored names. If all of them are granted, the screen stays silent, in keeping with the empty onPermissionsGranted. If any is missing, the familiar toast appears. Cancelling the dialog goes down the same path, so a user who declines the trip still gets the old hint, only a little later.

This check needs the denied names after the callback has returned, hence a field for them. A plain field is not enough, because the user is away in another app and the system may destroy this activity in the meantime. The new instance would then receive the result with an empty field and say nothing. Writing the list in onSaveInstanceState and reading it back in onCreate covers that. When no dialog is pending the stored value is null, which reads back as null and does no harm.

I clear the field as soon as the result is handled, and onActivityResult returns early when the field is null or the request code is not DEFAULT_SETTINGS_REQ_CODE. Results that belong to someone else, probably the hosted publishing fragment when it picks images, still go through super first and are otherwise left alone. A stray result carrying the settings code with nothing pending shows no toast either.

A request can cover several permissions with mixed answers. The denied callback receives only the refused ones, and a single permanent refusal among them is enough to choose the dialog, since the prompt alone could no longer put everything right. All the refused names are stored, so the later check also covers one that was refused in the ordinary way. If the user switches on only some of them, the toast still appears, which is correct because the feature probably needs the full set.

The toast text is now needed in two places, so I move it into a small private method to keep the wording from drifting apart. The comment above onPermissionsDenied promises a toast on every denial, which stops being true, so it has to describe both outcomes. The dialog texts sit inline in Chinese, as the toast text does, because the library's default wording may not match the rest of the screen. The public signature of the callback is unchanged.

A test should pin down four things: an ordinary denial shows the toast and no dialog; a permanent one shows the dialog and no immediate toast; returning with the permission granted is silent, while returning without it shows the toast once; and the last case still holds when the activity is recreated while the settings page is open. It is worth running that last one on a device with the option to discard background activities switched on.

@@ -7,6 +7,7 @@
 package com.garradex.miya.community.ui.trend.publish;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -17,10 +18,12 @@
 import com.talrelin.miya.lib.qigsaw.activity.SplitSupportActivity;
 import com.dalvenix.core.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/ui/trend/publish/TrendPublishActivity")
@@ -33,12 +36,20 @@
 
     public String shareImagePath = "";
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+
+    // Permissions the user was sent to the settings page for; null when no such trip is pending.
+    private ArrayList<String> settingsPermissions;
+
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
         setContentView(R.layout.community_activity_common);
         ButterKnife.bind((Activity) this);
         ActivityStatusBar.setDrakStatusBar(this);
@@ -68,10 +79,47 @@
     }
 
     /**
-     * On denial the user sees a toast asking them to allow the permission before using the
-     * feature; the granted callback does nothing.
+     * On an ordinary denial the user sees a toast asking them to allow the permission before using
+     * the feature. When the system will no longer ask for it, a dialog offers the settings page
+     * instead. The granted callback does nothing.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionToast();
+            return;
+        }
+        // Kept so that onActivityResult can check the same permissions once the user is back.
+        this.settingsPermissions = new ArrayList<>(perms);
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("该权限已被禁止，请在系统设置中允许后再使用该功能")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || this.settingsPermissions == null) {
+            return;
+        }
+        // The result code does not tell whether anything was allowed, so check the permissions.
+        String[] perms = this.settingsPermissions.toArray(new String[0]);
+        this.settingsPermissions = null;
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            showPermissionToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, this.settingsPermissions);
+    }
+
+    private void showPermissionToast() {
         ToastUtils.show3("请允许权限后再使用该功能");
     }
 
